On the lead form, a phone or landline number entered in full international form is saved wrongly. The country code selected next to the field always goes in front of whatever was typed, so "+44 20 7946 0958" ends up with the code twice, and "+1 212 555 0100" gets a foreign code before its own. Numbers pasted from a mail signature or contact card usually look like this, and the saved lead can then not be dialled. Please accept such numbers in both fields, keep the country code they carry, and leave numbers typed without one as they are.

The save branch builds phoneNumber and telephoneNumber in the same way. If the trimmed field is blank, the value is null. Otherwise a StringBuilder is filled with the selectedCountryCode of the matching CountryCodePicker and a space, and is handed to UiHelpers.appendTrimmedEditText together with the field. That helper is defined elsewhere, but its name and arguments say that it probably appends the trimmed text to the builder and returns the string.

The cause of the problem is that the prefix is unconditional. Nothing looks at what the user typed before the picker's code goes in front of it. That works for a national number, but a number starting with "+" already states its country. The picker's code is then either a duplicate or a contradiction.

Two inputs show this, both with the picker at 44. Today "+44 20 7946 0958" becomes "44 +44 20 7946 0958", and "+1 212 555 0100" becomes "44 +1 212 555 0100". What I want is "44 20 7946 0958" and "1 212 555 0100". A plain "20 7946 0958" gives "44 20 7946 0958" now and has to keep doing so.

The wanted results keep the present shape, which is a code without a plus sign, one space, and the number. I hold on to that shape deliberately. The server, and probably whatever fills the form when an existing lead is opened, may depend on the code being the part before the first space. Saving the typed text untouched with its plus sign would be simpler, but it would introduce a second format.

The cheapest fix would be to strip the picker's own code when it follows the plus sign. That solves the duplicate but not the contradiction, and the contradiction is the worse case because the saved number then points at another country. Splitting at the first space is another option, but it fails for "+12125550100", which is how many contact apps copy a number. So I need a way to tell where the code ends without relying on separators.

Calling codes make this possible because no code is the beginning of another one. Codes starting with 1 or 7 have one digit, a fixed set has two digits, and all others have three. A small set of the two-digit codes, TWO_DIGIT_CALLING_CODES, is therefore enough to find the boundary. With the picker at 44, "+12125550100" gives "1 2125550100". For "+353 1 496 0000" the first two digits, 35, are not in the set, so three digits are taken and the result is "353 1 496 0000".

I still compare with the picker's code first. If the typed digits start with selectedCountryCode, that code is used as it stands. For ordinary codes the length rule gives the same answer, so the order only matters if the picker treats an area within the 1 zone as a longer code of its own. In that case the user's selection and the typed number agree, and I see no reason to cut the code differently from the picker.

I considered letting the CountryCodePicker do the parsing, since it is a phone-number widget. That would mean connecting it to the text field or changing its selection in the middle of a save, and both change what the user sees on screen. Reading the string has no such side effect. The picker keeps showing its country, and the typed code only decides what is saved. Pressing save again with the same text therefore gives the same value.

Pasted numbers vary in punctuation, so the splitting tolerates a little of it. Spaces and an opening bracket between the plus sign and the code are skipped, which covers "+ 44" and "+(44) 20 7946 0958". After the code, leading spaces, hyphens, dots, slashes and a closing bracket are dropped, so "+1-212-555-0100" becomes "1 212-555-0100". The rest of the number stays as typed. In particular, "+44 (0)20 7946 0958" becomes "44 (0)20 7946 0958", because deciding what a bracketed zero means is a separate question.

Some input starts with a plus sign but yields no usable code. Examples are "+0 123", a code broken up by spaces such as "+4 4 20", or a bare "+44" with nothing behind it. For these I return null from the splitting and fall back to the existing appendTrimmedEditText call, so they are saved exactly as today. Rejecting them with a warning would need a new message text and would block saves that go through now. That goes further than accepting international numbers.

I leave the "00" prefix alone. It means "international" in many countries but not in all of them, and a number starting with two zeros is not certain to carry a country code. The plus sign has no second meaning in a phone number, so it is the only trigger. A number typed as "0044 20 7946 0958" keeps its present result with the picker's code in front.

The two fields differ only in their view ids and the name string passed to UiHelpers, so one private function, readPhoneNumber, can serve both. It keeps the blank check, which still gives null, and it keeps the separate picker for each field, so a mobile and a landline number can still carry different codes. Putting the new rule into both existing expressions would double the logic and invite the two to drift apart. The splitting itself takes only strings, which separates it from the view lookups. The comment at the top of the file gets a sentence about how the phone values are formed, since it describes what saving does.

For the rest of the program little changes. The listener is constructed with just the activity in several spots, among them a Java helper, and that constructor stays as it is. The new members are private. What does change is the text saved for a number starting with "+" and carrying a readable code, in both phone fields. If a lead already holds a doubled code and the form shows the part after the first space, saving it again probably corrects it, but how the form is filled still has to be checked.

A test should drive the save click and look at the two phone values that come out. With the picker at 44 it should pin "20 7946 0958" to "44 20 7946 0958", the same number with "+44" to the identical result, and "+12125550100" to "1 2125550100". It should also cover a three-digit code, a blank field giving null, and "+44" alone keeping its present result. One case should set phoneCpp and telephoneCpp to different countries and type plain numbers, so that a mix-up of the two pickers would be noticed.

@@ -5,8 +5,10 @@
  * value back onto a field of the activity, refreshes the matching label and calls
  * updateSaveButton. Saving reads those activity fields together with the text inputs, turns blank
  * inputs into nulls, and either calls the view model's createLead when activity.lead is null or
- * asks for confirmation before running a CreateLeadTask. All form state lives on the activity;
- * this listener keeps none of its own.
+ * asks for confirmation before running a CreateLeadTask. Both phone fields are saved as a country
+ * code, a space and the number; the code is taken from the number itself when it is typed in
+ * international form, and from the picker next to the field otherwise. All form state lives on the
+ * activity; this listener keeps none of its own.
  */
 package app.crm.leadform
 
@@ -45,6 +47,23 @@
  * row.
  */
 class ManageLeadClickListener (@JvmField val activity: ManageLeadActivity) : View.OnClickListener {
+    private companion object {
+        /**
+         * The country calling codes that are two digits long. Codes starting with 1 or 7 have a
+         * single digit and all remaining ones have three, so this set is enough to tell where the
+         * code of an international number ends.
+         */
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     /**
      * Dispatches on the tapped view's id; an id that matches no branch falls through the when and
      * nothing happens.
@@ -205,20 +224,14 @@
                     null
                 else
                     convertDisplayDateToIso((activity.findCachedViewById(R.id.leadBirthDateTv) as TextView).text.toString())
-                // The builder is prefilled with the picker's country code and a space, for example
-                // "44 ", and handed to appendTrimmedEditText to build the stored phone value.
-                val phoneNumber = if(UiHelpers.isTrimmedEditBlank(activity.findCachedViewById(R.id.leadPhoneNumberXet) as XEditText,"leadPhoneNumberXet", "leadPhoneNumberXet.textTrimmed"))
-                    null
-                else
-                    UiHelpers.appendTrimmedEditText(activity.findCachedViewById(R.id.leadPhoneNumberXet) as XEditText,"leadPhoneNumberXet",
-                        StringBuilder().append((activity.findCachedViewById(R.id.phoneCpp) as CountryCodePicker).selectedCountryCode).append(" "))
-                // The landline number follows the same rule but takes its prefix from the separate
-                // telephoneCpp picker, so the two numbers can carry different country codes.
-                val telephoneNumber = if(UiHelpers.isTrimmedEditBlank(activity.findCachedViewById(R.id.leadTelephoneNumberXet) as XEditText,"leadTelephoneNumberXet", "leadTelephoneNumberXet.textTrimmed"))
-                    null
-                else
-                    UiHelpers.appendTrimmedEditText(activity.findCachedViewById(R.id.leadTelephoneNumberXet) as XEditText,"leadTelephoneNumberXet",
-                        StringBuilder().append((activity.findCachedViewById(R.id.telephoneCpp) as CountryCodePicker).selectedCountryCode).append(" "))
+                // A blank phone field gives null; otherwise the value is a country code, a space
+                // and the number, where a number typed with a leading "+" keeps its own code.
+                val phoneNumber =
+                    readPhoneNumber(R.id.leadPhoneNumberXet, "leadPhoneNumberXet", R.id.phoneCpp)
+                // The landline number follows the same rule but uses the separate telephoneCpp
+                // picker, so the two numbers can carry different country codes.
+                val telephoneNumber =
+                    readPhoneNumber(R.id.leadTelephoneNumberXet, "leadTelephoneNumberXet", R.id.telephoneCpp)
                 // The email is read again here; it has already passed the format check above if it
                 // is not blank.
                 val email = if(UiHelpers.isTrimmedEditBlank(activity.findCachedViewById(R.id.leadEmailXet) as XEditText,"leadEmailXet", "leadEmailXet.textTrimmed"))
@@ -354,4 +367,54 @@
             }
         }
     }
+
+    /**
+     * Reads one phone field as a country code, a space and the number, or null when the field is
+     * blank. The code selected in the given picker is used unless the number brings its own.
+     */
+    private fun readPhoneNumber(fieldId: Int, fieldName: String, pickerId: Int): String? {
+        val field = activity.findCachedViewById(fieldId) as XEditText
+        if (UiHelpers.isTrimmedEditBlank(field, fieldName, "$fieldName.textTrimmed")) {
+            return null
+        }
+        val selectedCode = (activity.findCachedViewById(pickerId) as CountryCodePicker).selectedCountryCode
+        return formatInternationalNumber(field.textTrimmed, selectedCode)
+            ?: UiHelpers.appendTrimmedEditText(field, fieldName,
+                StringBuilder().append(selectedCode).append(" "))
+    }
+
+    /**
+     * Turns a number such as "+44 20 7946 0958" into "44 20 7946 0958". Returns null when the text
+     * does not start with "+", or when no country code followed by a number can be read from it.
+     */
+    private fun formatInternationalNumber(typed: String, selectedCode: String): String? {
+        if (!typed.startsWith("+")) {
+            return null
+        }
+        // Skips what may stand between the plus sign and the code, as in "+ 44" or "+(44)".
+        val international = typed.drop(1).trimStart(' ', '(')
+        // The picker's code goes first, so a number that agrees with it is split the same way.
+        val code = (if (international.startsWith(selectedCode))
+            selectedCode
+        else
+            leadingCallingCode(international)) ?: return null
+        val number = international.removePrefix(code).trimStart(' ', '-', '.', '/', ')')
+        return if (number.isEmpty()) null else "$code $number"
+    }
+
+    /**
+     * Returns the country calling code at the start of the given digits, or null when they do not
+     * begin with one.
+     */
+    private fun leadingCallingCode(international: String): String? {
+        val length = when {
+            // No calling code starts with 0.
+            international.startsWith("0") -> return null
+            international.startsWith("1") || international.startsWith("7") -> 1
+            international.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        val code = international.take(length)
+        return if (code.length == length && code.all { it in '0'..'9' }) code else null
+    }
 }
